The profile screen's click listener picks its action from a bare number, and the numbers mean nothing when read. The options sheet wires its rows with the literals 6 and 7, and 7 only works because it falls into the catch-all branch. The message and call actions repeat the same launch steps, and the report dialog setup sits inline at the bottom of an already long switch. The dispatch should read by name, with each shared step written once and the report action reachable on purpose. Every existing mode must behave exactly as it does now.

The listener keeps one `int mode` from its constructor and switches on it in `onClick`. The profile screen builds it with modes 0 to 5: close the full image, go back, open messages, start a call, show the popup menu, and open the options sheet. Inside the options sheet branch, two more instances are built with the literals 6 and 7. Any value that has no case, 7 among them, lands in `default`, which builds and shows the report dialog.

Reading the switch today means knowing by heart which number does what. The labels `case 0:` to `case 6:` say nothing, and the only help is the comments beside them. The sheet branch has the same problem from the other side. `new ProfileDetailsClickListener(profileDetails, 6)` and `new ProfileDetailsClickListener(profileDetails, 7)` only make sense if you scroll down and match each number to a label. Mode 7 is odd because it has no label at all. The comment there has to explain that it "falls through to the default branch". So the download row reaches the report dialog by accident of omission rather than by a named choice.

The second weak spot is repetition. The message branch and the call branch each end with the same three steps: build an `Intent` from `profileDetails` to a target class, call `putExtras(bundle)`, and call `profileDetails.startActivity(intent)`. Only the target class differs, `MessageDetails.class` in one and `CallActivity.class` in the other. The bundles differ, but the launch is the same code written twice.

The third is length. The `default` branch holds about ten lines of dialog setup: the content view, the lookup of `report_button_dialog`, the transparent window background, `show()`, and attaching `ReportDialogClickListener` with mode 1. That block sits at the end of a switch in which every other branch is short or plainly scoped. It makes the tail of the method the hardest part to scan.

I'll give every mode a private named constant at the top of the class, from `MODE_CLOSE_IMAGE` = 0 through `MODE_REPORT` = 7, and use those names as the case labels. The sheet branch will pass `MODE_BLOCK` and `MODE_REPORT` where it now passes 6 and 7. The report action gets its own label, `case MODE_REPORT:`, stacked directly on `default:`. So 7 reaches the dialog by name, and every unlisted value still reaches it as before. The comment about mode 7 having no case of its own becomes false, so I rewrite it to say the download row gets `MODE_REPORT`. The share-row comment changes from "mode 6" to `MODE_BLOCK`.

The constants are `private static final int` with literal values, so they are compile-time constants and legal as case labels. They stay private because nothing outside needs them. The profile screen constructs this class with the literals 0 to 5, and those literals keep matching the same labels. I won't change the constructor signature, the public `profileDetails` and `mode` fields, or the `int` type of the mode. An enum is the shape the code hints at, but it would break every call site that passes a number. Keeping ints with names gets most of the readability for none of that cost.

For the repeated launch I'll add one private helper that takes a target `Class<?>` and a `Bundle`, builds the `Intent` from `profileDetails`, attaches the extras and starts it. The message branch keeps building its eight-entry bundle as it does now and ends with a single call to the helper with `MessageDetails.class`. The call branch does the same with `CallActivity.class` inside its `premiumStatus == 1` check. The else branch with the CookieBar notice is untouched.

I considered routing the block action's plain `startActivity(new Intent(profileDetails, MainActivity.class))` through the same helper with no bundle. But `Intent.putExtras` is not meant to take null. Building an empty bundle just to fit the helper would be noise. That line stays as it is.

The report dialog setup moves into a second private method. The `MODE_REPORT`/`default` case just calls it and breaks. The moved lines keep their order exactly: the content view is set, the button is looked up, the window background is made transparent, the dialog is shown, and only then is the `ReportDialogClickListener` attached with mode 1. Both comments that explain those steps move with them, so the note about attaching after `show()` still sits next to the call it describes. The default case no longer needs braces because it declares no locals.

Two examples show the behaviour is kept. With mode 2, today's code fills a bundle with uniqid, name, image, type, receiverid, firebaseid, language and bot from the activity's fields at click time, then starts `MessageDetails` with it. Afterwards the same bundle is built the same way, and the helper builds the same `Intent` to `MessageDetails` with those extras. With mode 7 from the sheet's download row, today's switch finds no label and runs `default`. Afterwards it matches `case MODE_REPORT:`, which shares its body with `default`, and calls the method holding the identical dialog code. A value such as 9, which nothing wires today, still ends in the report dialog through `default`.

Edge cases are few. Mode 3 with `premiumStatus` anything other than 1 still shows the 3000 ms top notice, because that branch is untouched. Mode 6 still toasts and starts `MainActivity` without finishing the screen. Mode 4 still anchors its popup to the clicked view. The switch keeps every `break`, so no case falls into the next one. The only shared body is the deliberate `MODE_REPORT`/`default` pair. The header comment's claims still hold: 0 to 6 have their own branches, every other value opens the report dialog, and 5 attaches 6 and 7.

Nothing outside this class has to change. The helper and the dialog method are private, and the listener passed to `ReportDialogClickListener` keeps the same arguments. No resource id, string or layout reference changes.

A test should pin the routing rather than the structure. Clicking with modes 2 and 3, the latter with premium set to 1, should start `MessageDetails` and `CallActivity` with the same extras as before, and premium 0 should start nothing. Mode 7 and an unlisted mode such as 9 should both show the report dialog. Mode 5 should attach listeners whose `mode` fields read 6 and 7, which the public `mode` field makes easy to assert.

@@ -29,6 +29,18 @@
 import org.aviran.cookiebar2.CookieBar;
 
 public final class ProfileDetailsClickListener implements View.OnClickListener {
+    // Modes 0 to 5 are wired by the profile screen itself. MODE_BLOCK and MODE_REPORT are wired
+    // by the bottom sheet that MODE_OPTIONS_SHEET builds. Any other value opens the report dialog
+    // just as MODE_REPORT does.
+    private static final int MODE_CLOSE_IMAGE = 0;
+    private static final int MODE_BACK = 1;
+    private static final int MODE_MESSAGE = 2;
+    private static final int MODE_CALL = 3;
+    private static final int MODE_POPUP_MENU = 4;
+    private static final int MODE_OPTIONS_SHEET = 5;
+    private static final int MODE_BLOCK = 6;
+    private static final int MODE_REPORT = 7;
+
     public final ProfilDetails profileDetails;
     public final int mode;
 
@@ -39,16 +51,16 @@
     @Override
     public final void onClick(View v) {
         switch (mode){
-            case 0:
-                // Mode 0 hides the full-size image overlay.
+            case MODE_CLOSE_IMAGE:
+                // Hides the full-size image overlay.
                 profileDetails.fullImageBox.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MODE_BACK:
                 profileDetails.onBackPressed();
                 break;
             // Passes the viewed profile's identity and settings to MessageDetails. The extras are
             // read from the activity's fields at click time.
-            case 2: {
+            case MODE_MESSAGE: {
                 Bundle bundle = new Bundle();
                 bundle.putString("uniqid", profileDetails.uniqId);
                 bundle.putString("name", profileDetails.userName);
@@ -58,21 +70,17 @@
                 bundle.putString("firebaseid", profileDetails.firebaseId);
                 bundle.putString("language", profileDetails.userLanguage);
                 bundle.putInt("bot", profileDetails.botStatus);
-                Intent intent = new Intent(profileDetails, MessageDetails.class);
-                intent.putExtras(bundle);
-                profileDetails.startActivity(intent);
+                startWithExtras(MessageDetails.class, bundle);
                 break;
             }
-            case 3:
+            case MODE_CALL:
                 // Calls open only when premiumStatus is exactly 1. Any other value, including
                 // unset or 0, shows a premium-only notice at the top for 3000 ms.
                 if (profileDetails.premiumStatus == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("name", profileDetails.userName);
                     bundle.putString("image", profileDetails.userImage);
-                    Intent intent = new Intent(profileDetails, CallActivity.class);
-                    intent.putExtras(bundle);
-                    profileDetails.startActivity(intent);
+                    startWithExtras(CallActivity.class, bundle);
                 } else {
                     CookieBar.Builder builder = CookieBar.build(profileDetails);
                     builder.setTitle(R.string.premium_feature);
@@ -85,7 +93,7 @@
                     builder.show();
                 }
                 break;
-            case 4: {
+            case MODE_POPUP_MENU: {
                 // The popup is anchored to the clicked view, and its item choices go to
                 // MenuItemClickHandler.
                 PopupMenu menu = new PopupMenu(profileDetails, v);
@@ -94,40 +102,51 @@
                 menu.show();
                 break;
             }
-            case 5: {
+            case MODE_OPTIONS_SHEET: {
                 BottomSheetDialog sheet = new BottomSheetDialog(profileDetails);
                 sheet.setContentView(R.layout.bottom_sheet_home_user_menu);
                 LinearLayout shareLayout = (LinearLayout) sheet.findViewById(R.id.shareLinearLayout);
                 LinearLayout downloadLayout = (LinearLayout) sheet.findViewById(R.id.download);
-                // The share row gets mode 6, which shows the blocked toast and returns to
+                // The share row gets MODE_BLOCK, which shows the blocked toast and returns to
                 // MainActivity.
-                shareLayout.setOnClickListener(new ProfileDetailsClickListener(profileDetails, 6));
-                // Mode 7 has no case of its own, so the download row falls through to the default
-                // branch and opens the report dialog.
-                downloadLayout.setOnClickListener(new ProfileDetailsClickListener(profileDetails, 7));
+                shareLayout.setOnClickListener(new ProfileDetailsClickListener(profileDetails, MODE_BLOCK));
+                // The download row gets MODE_REPORT, which opens the report dialog.
+                downloadLayout.setOnClickListener(new ProfileDetailsClickListener(profileDetails, MODE_REPORT));
                 sheet.show();
                 break;
             }
-            case 6:
+            case MODE_BLOCK:
                 // Shows the blocked message and starts MainActivity on top. This activity is not
                 // finished here.
                 Toast.makeText(profileDetails, profileDetails.getString(R.string.the_profile_has_been_successfully_blocked),
                         Toast.LENGTH_SHORT).show();
                 profileDetails.startActivity(new Intent(profileDetails, MainActivity.class));
                 break;
-            default: {
-                Dialog dialog = new Dialog(profileDetails);
-                dialog.setContentView(R.layout.report_dialog);
-                LinearLayout reportButton = (LinearLayout) dialog.findViewById(R.id.report_button_dialog);
-                // A transparent window background lets the layout's own shape show instead of the
-                // default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                // The listener can be attached after show() because clicks only arrive later. Mode
-                // 1 reaches that class's default branch.
-                reportButton.setOnClickListener(new ReportDialogClickListener(profileDetails, dialog, 1));
+            case MODE_REPORT:
+            default:
+                showReportDialog();
                 break;
-            }
         }
     }
+
+    // Starts target from the profile screen with the given extras attached.
+    private void startWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(profileDetails, target);
+        intent.putExtras(extras);
+        profileDetails.startActivity(intent);
+    }
+
+    // Shows the report dialog and hands its button to ReportDialogClickListener.
+    private void showReportDialog() {
+        Dialog dialog = new Dialog(profileDetails);
+        dialog.setContentView(R.layout.report_dialog);
+        LinearLayout reportButton = (LinearLayout) dialog.findViewById(R.id.report_button_dialog);
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        // The listener can be attached after show() because clicks only arrive later. Mode
+        // 1 reaches that class's default branch.
+        reportButton.setOnClickListener(new ReportDialogClickListener(profileDetails, dialog, 1));
+    }
 }
